Several sync tests ask about more than one target in a single request, but none of them checks which target each returned item is for. An item carrying the wrong label passes as long as its other fields look right, and an extra item for `//cc:lib` in the javac answer goes unnoticed. The tests also rely on items coming back in request order, yet the labels they compare are always asked for in alphabetical order, so a server that sorts would pass too. Requests naming several targets should pin both which labels are answered and in what order.

The requests in question are the ones that name several targets: sources, dependency sources, javac options, scalac options, Scala main classes and C++ options. Each test goes straight to the fields it cares about, through `single()`, by index or by mapping over the items, and never reads the item's own target. That label is how a client knows what an answer belongs to, so leaving it unread is a real gap for a sync test.

The sources test shows it most plainly. It asks for `//app:hello` and `//app:missing` and its comment says `single` holds only if hello alone is answered. What `single()` really proves is that there is one item. If the server returned hello's source and roots but labelled the item `//app:missing`, the present assertion would still compare `app/hello.sh` and `app` and pass. With the label compared as well, the expected list is `//app:hello`, the actual one is `//app:missing`, and the test fails on that difference.

The javac test has a different hole. It requests `//java:app`, `//java:lib` and `//cc:lib`, then reads only `javac[0]` and `javac[1]`. A third item for the C++ library changes nothing today. The label is presumably in the request to show that it is left out, just as `//app:hello` is left out of the C++ options answer, so I pin the answer to the two Java labels. That is my inference from how the request is built, since no present assertion states it, and it is the one new expectation that still has to be confirmed against the server.

Order is the third weakness. The javac comment says items are read in request order, but `//java:app` sorts before `//java:lib`, `//scala:core` before `//scala:main`, and `//app:hello` before `//cc:lib`. A server that sorted its items by label would give the same positions for every pair the tests compare. Asking for `//java:lib` first and `//java:app` last separates the two: request order gives lib then app, while sorted order gives app then lib, and the label check rejects the latter.

For the check itself I want one small helper, `answering`, which takes the expected labels and a way to read an item's label, asserts that the two lists are equal, and returns the items so the test can carry on with `single()` or an index. The item classes are separate types, so a lambda that reads `it.target.uri` is simpler than looking for a common supertype. It also keeps the helper free of any particular result class.

I considered turning the items into a map keyed by label and looking each one up. That would remove the indexing, but it would also stop the tests from noticing a change of order, and order is something the comments already claim. Comparing a set of labels has the same drawback; it suits the inverse sources style of answer, not one lined up with the request. Comparing lists keeps count, identity and order in a single assertion.

Failures become easier to read too. When `single()` meets two items it throws a complaint about the collection and says nothing of which targets came back. With the labels asserted first, an unexpected `//scala:core` among the main classes shows up as a list of two labels against a list of one. The `single()` calls stay where they are, because they still unwrap the item and nothing should be loosened.

The reversed requests belong in a test of their own, so that a failure there points at ordering and not at options. Labels alone are not quite enough in that test: a server could put the right labels on items whose fields were filled in the other order. So I check fields again for dependency sources, javac and scalac. From the existing expectations, lib has `-Xlint:all` and app sees `liblib.jar`, while main sees `core.jar` and core has `-deprecation`; reversed, those values simply swap positions.

Two edge cases fit in the same place. Putting `//cc:lib` between the two Java labels shows that a skipped target in the middle does not disturb its neighbours, and putting `//app:missing` ahead of `//app:hello` shows that an unknown label at the front does not stop the rest from being answered. The dependency sources request is the contrast: there `//cc:lib` does get an item, with no sources, so both labels must appear.

I leave requests for a single target as they are, since the mix-ups I am after arise between targets in one request. No new import is needed, because the helper uses only `assertEquals` and the standard library. The sources comment needs rewording so that it no longer credits `single` with proving who is answered; the other comments still hold once the labels are checked.

@@ -25,6 +25,15 @@
    */
   private fun names(uris: List<String>) = uris.map { it.substringAfterLast('/') }
 
+  /**
+   * Checks that the items answer exactly these labels, in this order, and returns the items so the
+   * test can go on to their fields.
+   */
+  private fun <T> List<T>.answering(vararg labels: String, label: (T) -> String): List<T> {
+    assertEquals(labels.toList(), map(label))
+    return this
+  }
+
   @Test
   fun repoMapping() {
     val result = server.request<WorkspaceBazelRepoMappingResult>("workspace/bazelRepoMapping", null)
@@ -35,9 +44,11 @@
 
   @Test
   fun sources() {
-    // The missing label gets no item, so single holds only if hello alone is answered; its roots
-    // hold the source's directory.
-    val item = ask<SourcesResult>("buildTarget/sources", "//app:hello", "//app:missing").items.single()
+    // The missing label gets no item, so hello alone is answered; its roots hold the source's
+    // directory.
+    val item = ask<SourcesResult>("buildTarget/sources", "//app:hello", "//app:missing").items
+      .answering("//app:hello") { it.target.uri }
+      .single()
     assertEquals(listOf(uri("app/hello.sh"), uri("app")), item.sources.map { it.uri } + item.roots)
   }
 
@@ -54,6 +65,7 @@
   @Test
   fun dependencySourcesAndModules() {
     val sources = ask<DependencySourcesResult>("buildTarget/dependencySources", "//app:hello", "//cc:lib").items
+      .answering("//app:hello", "//cc:lib") { it.target.uri }
     // //cc:lib still gets an item, with no sources, so items line up one per requested target.
     assertEquals(listOf(listOf("extlib/lib.sh"), listOf()), sources.map { item -> item.sources.map { it.substringAfter("external/") } })
     val modules = ask<DependencyModulesResult>("buildTarget/dependencyModules", "//app:hello").items.single().modules
@@ -69,19 +81,43 @@
 
   @Test
   fun javacAndScalacOptions() {
+    // //cc:lib is no Java target and yields no item.
     val javac = ask<JavacOptionsResult>("buildTarget/javacOptions", "//java:app", "//java:lib", "//cc:lib").items
+      .answering("//java:app", "//java:lib") { it.target.uri }
     // Items are read by position in request order: app's classpath holds only liblib.jar, and lib
     // has -Xlint:all with an empty classpath.
     assertEquals(listOf(listOf("liblib.jar"), listOf("-Xlint:all")), listOf(names(javac[0].classpath), javac[1].options + javac[1].classpath))
     val scalac = ask<ScalacOptionsResult>("buildTarget/scalacOptions", "//scala:core", "//scala:main").items
+      .answering("//scala:core", "//scala:main") { it.target.uri }
     // core's options and main's classpath are checked, and main is expected to see core's jar.
     assertEquals(listOf(listOf("-deprecation"), listOf("core.jar")), listOf(scalac[0].options, names(scalac[1].classpath)))
   }
 
   @Test
+  fun itemsFollowRequestOrder() {
+    // The answered labels run against the alphabet here, so a server that sorts its items fails.
+    // The fields are read as well, since each item must carry its own target's values.
+    val sources = ask<DependencySourcesResult>("buildTarget/dependencySources", "//cc:lib", "//app:hello").items
+      .answering("//cc:lib", "//app:hello") { it.target.uri }
+    assertEquals(listOf(listOf(), listOf("extlib/lib.sh")), sources.map { item -> item.sources.map { it.substringAfter("external/") } })
+    // A target without an item in the middle leaves its neighbours in order.
+    val javac = ask<JavacOptionsResult>("buildTarget/javacOptions", "//java:lib", "//cc:lib", "//java:app").items
+      .answering("//java:lib", "//java:app") { it.target.uri }
+    assertEquals(listOf(listOf("-Xlint:all"), listOf("liblib.jar")), listOf(javac[0].options, names(javac[1].classpath)))
+    val scalac = ask<ScalacOptionsResult>("buildTarget/scalacOptions", "//scala:main", "//scala:core").items
+      .answering("//scala:main", "//scala:core") { it.target.uri }
+    assertEquals(listOf(listOf("core.jar"), listOf("-deprecation")), listOf(names(scalac[0].classpath), scalac[1].options))
+    // A missing label at the front does not keep the next one from being answered.
+    ask<SourcesResult>("buildTarget/sources", "//app:missing", "//app:hello").items
+      .answering("//app:hello") { it.target.uri }
+  }
+
+  @Test
   fun scalaMainAndTestClasses() {
     // //scala:core contributes no item, so only main's single class is checked.
-    val main = ask<ScalaMainClassesResult>("buildTarget/scalaMainClasses", "//scala:main", "//scala:core").items.single().classes.single()
+    val main = ask<ScalaMainClassesResult>("buildTarget/scalaMainClasses", "//scala:main", "//scala:core").items
+      .answering("//scala:main") { it.target.uri }
+      .single().classes.single()
     assertEquals(listOf("sample.Main", "world", "-Xss4m"), listOf(main.className) + main.arguments + main.jvmOptions)
     assertEquals(listOf("sample.CoreTest"), ask<ScalaTestClassesResult>("buildTarget/scalaTestClasses", "//scala:core_test").items.single().classes)
   }
@@ -89,7 +125,9 @@
   @Test
   fun cppAndPythonOptions() {
     // Only //cc:lib answers, and //app:hello yields no item.
-    val cpp = ask<CppOptionsResult>("buildTarget/cppOptions", "//cc:lib", "//app:hello").items.single()
+    val cpp = ask<CppOptionsResult>("buildTarget/cppOptions", "//cc:lib", "//app:hello").items
+      .answering("//cc:lib") { it.target.uri }
+      .single()
     assertEquals(listOf("-Wall", "GREETING=1", "-lm"), cpp.copts + cpp.defines + cpp.linkopts)
     assertEquals(listOf("-O"), ask<PythonOptionsResult>("buildTarget/pythonOptions", "//py:tool").items.single().interpreterOptions)
   }
